The submit score test presses Try Again only once, after the proxy already points at a working server. Nothing checks that Try Again against a still-unreachable server starts a fresh request, fails the same way and offers Try Again again. That repeated-failure path should be covered.

Today the test sends once to a closed port and waits until the submit form holds a single StringItem reading "Connection Failed\n". It then checks that "Try Again" is offered and "OK" is not. Right after that it moves the proxy to the running ScoreServer and presses Try Again. So the only retry the test ever makes succeeds. A player who is still offline would press Try Again and fail again, and that path is never exercised. If the failure screen showed no further Try Again, or if Try Again did not restart the request, this test would still pass.

I want to press Try Again once while the proxy still points at the closed port, before moving it to the server. The second OK is followed by a synchronous check that the last form item reads "Submiting your score please wait...". The retry gets the same check, which shows that it starts a new request. That check also makes the following wait meaningful. Without it, waitFor could succeed at once because the form already shows the earlier failure. After the second failure the test checks the labels again: "Try Again" present, "OK" absent.

The wait for the failure uses an anonymous Phone.Condition, and it is now needed twice. I will bind it to a local variable and pass that to both waitFor calls instead of copying the class. Its body and comment stay as they are. The later part of the test is unchanged. It moves the proxy to server.port(), presses Try Again, waits for menuCanvas, and expects exactly one entry "Ann_Lee", the game total, "ann@example.org" and "Peru". That now also shows that the extra failed attempt leaves no stale request that sends the score a second time.

For example, after the first failure the form holds one item "Connection Failed\n". Pressing Try Again should first make the last item "Submiting your score please wait...", then bring back the single failure item with "Try Again" among the labels. The header comment describes the flow as one failure followed by the retry that records the entry, so I will reword it to mention the extra failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Clears level 3, fills the score entry form and submits it through the phone's HTTP proxy
  * setting. The first send goes to a closed port, so the failure screen and its Try Again command
- * can be checked. The proxy then moves to a running local score server, and the retry must record
+ * can be checked. A Try Again while the port is still closed must start a new request and fail the
+ * same way. The proxy then moves to a running local score server, and the next retry must record
  * exactly one entry and return to the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -42,7 +43,7 @@
             Phone.proxy(Phone.closedPort());
             Phone.command("OK");
             assertEquals("Submiting your score please wait...", text(game, game.submitForm.size() - 1));
-            Phone.waitFor("the failure", new Phone.Condition()
+            Phone.Condition failed = new Phone.Condition()
             {
                 public boolean holds()
                 {
@@ -50,7 +51,15 @@
                     // progress text is replaced by the single failure message.
                     return game.submitForm.size() == 1 && text(game, 0).equals("Connection Failed\n");
                 }
-            });
+            };
+            Phone.waitFor("the failure", failed);
+            assertTrue(Phone.labels().contains("Try Again"));
+            assertFalse(Phone.labels().contains("OK"));
+
+            // Try Again with the port still closed must start a fresh request and fail once more.
+            Phone.command("Try Again");
+            assertEquals("Submiting your score please wait...", text(game, game.submitForm.size() - 1));
+            Phone.waitFor("the second failure", failed);
             assertTrue(Phone.labels().contains("Try Again"));
             assertFalse(Phone.labels().contains("OK"));
 
